Every pairing mistake in this dispatcher surfaces late. The constructor accepts any type, receiver and payload, and a wrong pair only fails with a ClassCastException when the runnable finally runs, often on the main thread long after posting. By then, nothing points back to the code that built it.

For the types whose branch unpacks and works on its objects itself (1 to 3, 6, 11 to 13, and the account-init default), a wrong pair should be rejected when the runnable is constructed. The error should name the type and the mismatched classes.

Correct pairs and nulls must behave exactly as today. The forwarding types 4 and 7 to 10 and the no-op type 5 keep their present behaviour.

Today the constructor only stores its three arguments, and its own comment says nothing is checked there. The casts at the top of each branch in run() are the only test of whether the receiver and payload suit the type. In practice these runnables are posted; one caller builds type 12 with a fragment and a context and hands it to postToMain. So a swapped or wrong object raises its ClassCastException inside a looper callback. The stack trace then shows run() and the handler machinery, not the line that built the runnable.

What I want is for construction to apply the same class tests that run() will apply later, for the branches that unpack their objects and act on them here. Those are type 1 (profile installer and context), 2 (rear display consumer and session), 3 (layout callback wrapper and layout info), 6 (the key manager and a biz name), 11 (send callback and activity), 12 (the settings fragment and context), 13 (player and surface), and the default branch (context and result callback). For each, I test the receiver and then the payload against exactly the class named in the matching cast. A mismatch throws IllegalArgumentException. The message names the type, whether the receiver or the payload was wrong, the expected class and the class actually passed.

Null needs care. A cast of null succeeds, and the branches already decide for themselves what null means. Types 2, 3, 11, 12 and 13 run Intrinsics.checkNotNullParameter on their receivers, and type 1 dereferences its receiver. If construction rejected null, it would change what these runnables do with a null argument, and nobody asked for that. So the check lets null through and only rejects a non-null value of the wrong class. That way it rejects precisely the arguments that would have failed the cast, and nothing else.

I deliberately leave the forwarding types 4 and 7 to 10 unchecked. Each of their branches is a single call that takes the cast objects straight into a method on the receiver's own class, so the pairing belongs to those entry points. Repeating their parameter classes in a second list here would duplicate a contract owned elsewhere. Type 5 casts nothing and returns at once, so any objects are fine for it. The class comment and the constructor comment need rewording so they no longer claim that every type fails only at run time.

The default branch needs its own decision. Its comment says every unlisted type, including 0 and negative values, is treated as an account SDK init request. I could reject unknown type numbers, but I do not know which number the account-init callers pass today. Closing the default to a single value could break them. So the default keeps accepting any number and checks only that the receiver is a Context and the payload a ResultCallback. Those are the same two casts it makes today, and its comment gains a sentence saying construction has already tested them.

With a second switch over the same type numbers, the two must not drift apart. Today the numbers appear only as bare case labels in run(). Adding another bare set in the checking switch would invite a change in one place and not the other. I introduce private named constants for the thirteen listed types and use them in both switches. Being static final ints initialised from literals, they are compile-time constants and valid case labels. Keeping them private adds nothing to the class's surface: callers keep passing numbers, and the fields type, receiver and payload stay public and final as they are.

I considered moving the casts themselves into the constructor, binding a typed action there and having run() call it. That would catch mismatches for free, but it rewrites every branch, including the long disabled block under type 5. It would also change when side-effect-free work like the Intrinsics checks happens. A separate check that mirrors the casts is smaller and leaves run() behaving the same for every valid argument.

I also considered throwing ClassCastException from the constructor to match the current failure type. However, the problem is now an invalid argument to a constructor, and IllegalArgumentException says that more plainly. Nothing should be catching the run-time ClassCastException today, since it signals a programming error, so the exception type carries no compatibility weight.

Take the caller's shape as an example. With type 12, receiver an ObnoNixFragment and payload a Context, construction now runs the type 12 check. The receiver is an instance of ObnoNixFragment and the payload an instance of Context, so the constructor returns normally. run() then behaves as before: it checks both for null and shows the Bluetooth dialog when the switch controller is present.

Now suppose a caller swaps the two, passing the context as receiver and the fragment as payload. Today construction succeeds and postToMain queues it. Only when the main thread runs it does the cast of the receiver to ObnoNixFragment throw a ClassCastException. Under the new lines, the constructor throws immediately with "DispatchRunnable type 12 expects a receiver of app.obnonix.settings.ObnoNixFragment but got " followed by the context's class name. The throw happens at the line that builds the runnable, before anything is posted.

A second example is the default branch. With type 0, a Context receiver and a ResultCallback payload, the check passes and run() calls initAccountSdk exactly as now. With type 42, a ResultCallback receiver and a Context payload, today the cast fails at run time. Now the constructor reports that type 42 expects a receiver of the Context class. Because receiver is checked first, a pair where both objects are wrong reports the receiver.

Type 2 is a useful edge case. Its branch ends in throw null even with correct objects, and that stays as it is: construction with a correct consumer and session succeeds, and running it still throws. Type 5 with arbitrary objects constructs and runs as a no-op. Type 4 and types 7 to 10 with wrong objects still construct, and still fail on their casts when run.

Tests should cover several things. Each checked type should construct with its correct pair and reject each side with a wrong non-null object, and the message should name the type, the role and both classes. Null in either position should be accepted for every checked type. Types 4, 5 and 7 to 10 should construct with unrelated objects. For the default, a type outside 1 to 13 should be checked against Context and ResultCallback, and a negative type with the correct pair should still construct.

@@ -76,28 +76,124 @@
 
 /**
  * Runs one deferred call chosen by type, with receiver and payload cast to whatever that branch
- * expects. A type paired with the wrong objects fails with a ClassCastException when run, not when
- * constructed.
+ * expects. For the types whose branch works on its objects itself (1 to 3, 6, 11 to 13 and every
+ * type handled as an account SDK init request), the constructor checks the pairing against the same
+ * classes and rejects a wrong one with an IllegalArgumentException. The mistake therefore surfaces
+ * where the runnable is built, not on whichever thread later runs it. The forwarding types 4 and 7
+ * to 10 are not checked, and a wrong object there still fails with a ClassCastException when run.
+ * Type 5 does nothing and accepts any objects.
  */
 public final class DispatchRunnable implements Runnable {
     public final int type;
     public final Object receiver;
     public final Object payload;
 
+    // The type numbers below are shared by checkPairing() and run(), so both switches read the
+    // same values. Every number not listed here is handled as an account SDK init request.
+    private static final int TYPE_PROFILE_INSTALL = 1;
+    private static final int TYPE_REAR_DISPLAY_SESSION = 2;
+    private static final int TYPE_WINDOW_LAYOUT = 3;
+    private static final int TYPE_ACCOUNT_INFO = 4;
+    private static final int TYPE_CRYPTO_INIT = 5;
+    private static final int TYPE_REGISTER_KEY = 6;
+    private static final int TYPE_CALL_CARD_CLICK = 7;
+    private static final int TYPE_AUDIO_ROUTE = 8;
+    private static final int TYPE_CONTACT_INFO = 9;
+    private static final int TYPE_BUTTON_SELECT = 10;
+    private static final int TYPE_DRAFT_HINT = 11;
+    private static final int TYPE_BLUETOOTH_DIALOG = 12;
+    private static final int TYPE_PLAYER_SURFACE = 13;
+
     /**
-     * Nothing is checked here. The pairing of type, receiver and payload is only tested by the
-     * casts in run().
+     * Checks the pairing of type, receiver and payload for every type whose branch in run()
+     * unpacks its objects itself, using the same classes as the casts there. A mismatch throws an
+     * IllegalArgumentException naming the type, the wrong role and both classes. A null receiver
+     * or payload passes, as it would pass the cast, and is left to the branch as before.
      */
     public DispatchRunnable(int type, Object receiver, Object payload) {
+        checkPairing(type, receiver, payload);
         this.type = type;
         this.receiver = receiver;
         this.payload = payload;
     }
 
+    /**
+     * Applies the class tests that the casts in run() will make for this type, without running
+     * anything. The receiver is tested before the payload, so when both are wrong the receiver is
+     * reported. The forwarding types hand both objects straight to one static call each, and their
+     * pairing is still only tested there.
+     */
+    private static void checkPairing(int type, Object receiver, Object payload) {
+        switch (type) {
+            case TYPE_PROFILE_INSTALL:
+                requireInstance(type, "receiver", receiver, ProfileInstallerInitializer.class);
+                requireInstance(type, "payload", payload, Context.class);
+                return;
+
+            case TYPE_REAR_DISPLAY_SESSION:
+                requireInstance(type, "receiver", receiver, WindowAreaControllerImpl.RearDisplaySessionConsumer.class);
+                requireInstance(type, "payload", payload, WindowAreaSession.class);
+                return;
+
+            case TYPE_WINDOW_LAYOUT:
+                requireInstance(type, "receiver", receiver, SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.class);
+                requireInstance(type, "payload", payload, WindowLayoutInfo.class);
+                return;
+
+            // Types 4 and 7 to 10 only forward receiver and payload, and type 5 runs nothing, so
+            // any objects are accepted for them here.
+            case TYPE_ACCOUNT_INFO:
+            case TYPE_CRYPTO_INIT:
+            case TYPE_CALL_CARD_CLICK:
+            case TYPE_AUDIO_ROUTE:
+            case TYPE_CONTACT_INFO:
+            case TYPE_BUTTON_SELECT:
+                return;
+
+            case TYPE_REGISTER_KEY:
+                requireInstance(type, "receiver", receiver, ContactInfo2.class);
+                requireInstance(type, "payload", payload, String.class);
+                return;
+
+            case TYPE_DRAFT_HINT:
+                requireInstance(type, "receiver", receiver, MessageListFragment.MessageSendCallback.class);
+                requireInstance(type, "payload", payload, FragmentActivity.class);
+                return;
+
+            case TYPE_BLUETOOTH_DIALOG:
+                requireInstance(type, "receiver", receiver, ObnoNixFragment.class);
+                requireInstance(type, "payload", payload, Context.class);
+                return;
+
+            case TYPE_PLAYER_SURFACE:
+                requireInstance(type, "receiver", receiver, PlayerController.class);
+                requireInstance(type, "payload", payload, Surface.class);
+                return;
+
+            // Unlisted types, including 0 and negative values, run the account SDK init branch,
+            // so they are held to its casts.
+            default:
+                requireInstance(type, "receiver", receiver, Context.class);
+                requireInstance(type, "payload", payload, ResultCallback.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws when value is neither null nor an instance of expected. The message gives the type,
+     * which object was wrong, the class run() casts it to and the class actually passed.
+     */
+    private static void requireInstance(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchRunnable type " + type + " expects a " + role
+                    + " of " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     // The type selects which deferred call this runnable performs.
     @Override public final void run() {
         switch (type) {
-            case 1: {
+            case TYPE_PROFILE_INSTALL: {
                 final ProfileInstallerInitializer initializer = (ProfileInstallerInitializer) receiver;
                 final Context context = (Context) payload;
                 initializer.getClass();
@@ -110,7 +206,7 @@
                 return;
             }
 
-            case 2: {
+            case TYPE_REAR_DISPLAY_SESSION: {
                 WindowAreaControllerImpl.RearDisplaySessionConsumer obj = (WindowAreaControllerImpl.RearDisplaySessionConsumer) receiver;
                 WindowAreaSession it = (WindowAreaSession) payload;
                 Intrinsics.checkNotNullParameter(obj, "this$0");
@@ -119,7 +215,7 @@
                 throw null;
             }
 
-            case 3: {
+            case TYPE_WINDOW_LAYOUT: {
                 SidecarWindowBackend.WindowLayoutChangeCallbackWrapper window = (SidecarWindowBackend.WindowLayoutChangeCallbackWrapper) receiver;
                 WindowLayoutInfo layout = (WindowLayoutInfo) payload;
                 Intrinsics.checkNotNullParameter(window, "this$0");
@@ -128,12 +224,13 @@
                 return;
             }
 
-            // Types 4 and 7 to 10 only forward receiver and payload to one static call each.
-            case 4:
+            // Types 4 and 7 to 10 only forward receiver and payload to one static call each. The
+            // constructor does not check their pairing, so a wrong object still fails on the cast.
+            case TYPE_ACCOUNT_INFO:
                 ((com.calnotec.OldAccountClient) receiver).getAccountInfo((AcCallback) payload);
                 return;
 
-            case 5: {
+            case TYPE_CRYPTO_INIT: {
                 // The crypto core this type runs (ContactInfo2 with its certificate, key, scene and
                 // store classes) is not in the tree, and nothing constructs type 5.
                 return;
@@ -586,7 +683,7 @@
                 */
             }
 
-            case 6: {
+            case TYPE_REGISTER_KEY: {
                 final ContactInfo2 manager = (ContactInfo2) receiver;
                 // A single biz name is registered through the same path used for newly added keys.
                 final String bizName = (String) payload;
@@ -597,23 +694,23 @@
                 return;
             }
 
-            case 7:
+            case TYPE_CALL_CARD_CLICK:
                 OplusCallCardFragment.handleViewClick((OplusCallCardFragment) receiver, (View) payload);
                 return;
 
-            case 8:
+            case TYPE_AUDIO_ROUTE:
                 CallAudioRepository.updateRoute((CallAudioRepository) receiver, (Integer) payload);
                 return;
 
-            case 9:
+            case TYPE_CONTACT_INFO:
                 OplusContactsInfoManager.showContactInfo((OplusContactsInfoManager) receiver, (String) payload);
                 return;
 
-            case 10:
+            case TYPE_BUTTON_SELECT:
                 SimpleButtonGroupCtrl.setSelectedButton((SimpleButtonGroupCtrl) receiver, (COUIButton) payload);
                 return;
 
-            case 11: {
+            case TYPE_DRAFT_HINT: {
                 MessageListFragment.MessageSendCallback sendCallback = (MessageListFragment.MessageSendCallback) receiver;
                 FragmentActivity activity = (FragmentActivity) payload;
                 Intrinsics.checkNotNullParameter(sendCallback, "this$0");
@@ -625,7 +722,7 @@
                 return;
             }
 
-            case 12: {
+            case TYPE_BLUETOOTH_DIALOG: {
                 ObnoNixFragment fragment = (ObnoNixFragment) receiver;
                 Context context = (Context) payload;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -638,7 +735,7 @@
                 return;
             }
 
-            case 13: {
+            case TYPE_PLAYER_SURFACE: {
                 final PlayerController player = (PlayerController) receiver;
                 final Surface surface = (Surface) payload;
                 Intrinsics.checkNotNullParameter(player, "this$0");
@@ -659,7 +756,8 @@
             }
 
             // Every type not listed above lands here, including 0 and negative values, and is
-            // treated as an account SDK init request.
+            // treated as an account SDK init request. The constructor has already checked that
+            // receiver and payload are a Context and a ResultCallback, or null.
             default: {
                 final Context context = (Context) receiver;
                 final ResultCallback callback = (ResultCallback) payload;
